A drawer that holds only one widget still gets a bottom sheet with nothing in it, and dragging that empty sheet fades out the main content. The sheet should appear and react to touch only once a widget has been added to it.

Today the sheet is live from construction. The slide callback is registered in `init`, and it sets `child?.alpha` to `1 - slideOffset * 1.2f`, clamped at zero, without asking whether the sheet has any content. The child it fades is probably the content behind the sheet. Sheet widgets only arrive through `binding.widgetContainer.addView(child)`, so a drawer that receives a single view leaves the sheet without a widget but still draggable. The user can then drag up an empty panel and lose the only useful content on screen.

I tie the visibility of `bottomLayout` to `addCount`. The first view belongs to the main area, so the sheet has a widget only when `addCount` exceeds one. Counting children of `widgetContainer` would also work, but it would rely on the inflated layout starting out with none there, which I would have to check. Guarding only the alpha assignment is not enough either, because the empty sheet could still be pulled over the content.

I choose `View.INVISIBLE` over `View.GONE` because the sheet then keeps taking part in layout, so its geometry is ready when a widget arrives late. `BottomSheetBehavior` does not start a drag on a sheet that is not shown, so `INVISIBLE` covers touch as well. The visibility has to be applied once in `init` and again after every `addCount++`, since widgets may be added at any time. One visible consequence is that a single-widget drawer no longer delivers slide events caused by dragging its sheet.

With one view added, dragging to `slideOffset` 0.5 gives the child an alpha of 0.4 today; with the new check `addCount` is 1, the sheet is invisible and the drag never begins, so the child's alpha is left alone. With two views `addCount` is 2, the sheet is visible, and the same drag still gives 0.4. A test should pin down the visibility of `bottomLayout` after zero, one, two and three calls to `addView`.

@@ -68,6 +68,7 @@
                 child?.alpha = (1 - slideOffset * 1.2f).coerceAtLeast(0f)
             }
         })
+        updateSheetVisibility()
     }
 
     override var multiListener: OnMultiListener? = null
@@ -124,6 +125,17 @@
         }
 
         addCount++
+        updateSheetVisibility()
+    }
+
+    /**
+     * Shows the sheet only when it holds a widget. The first added view goes to the refreshable
+     * area, so the sheet has content from the second view on. An empty sheet could otherwise be
+     * dragged over the first view and fade it out.
+     */
+    private fun updateSheetVisibility() {
+        // INVISIBLE keeps the sheet laid out, unlike GONE, and still stops it from being dragged.
+        bottomLayout.visibility = if (addCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun finishRefresh(success: Boolean) {
